The unit count in the process form is fragile to type into. A number too long for an Int throws on focus loss or on accept, the slider ignores typing until the field loses focus, and emptying the field puts a "0" in it while the user is still typing. Make field and slider agree at all times: the slider follows typing within its range, an emptied field stays empty until the user leaves it, and an out-of-range count is flagged in the field as it is typed. Leaving the field settles it on the slider's count. Accept keeps its limits and toasts, and the confirmation shows exactly the number that is sent.

The chosen count lives in `unitsEdit` as text, and both the field watcher and the slider listener write to it. Whoever needs a number calls `unitsEdit.toInt()` on the spot: the focus listener does, both bound checks on accept do, and so does the construction of the log entry. Each of these calls assumes that the text is a valid Int, but nothing in these lines enforces that.

The plainest failure is a long number. If the user types 99999999999, the watcher stores it unchanged, and `toInt()` throws `NumberFormatException` as soon as the field loses focus or accept is pressed. The input type of the field is set in the layout, which I still have to check, but a numeric keyboard would not prevent this, because every character is a digit. The existing maximum check would give the right answer, yet the exception comes before it.

The second weakness is that the slider only learns about typing in the focus listener. Take a batch with `units_real` 12.7, so the form opens with 12 in the field and the slider at 12. If the user types 5, the slider stays at 12 until focus moves elsewhere. Tapping a button in touch mode does not normally take focus, so the user can go straight to accept with the two controls showing different counts.

The clamping on focus loss also has a gap. With the same batch, typing 20 makes the focus listener assign `valueTo`, which is 12, and the comment there expects the slider listener to rewrite the field to "12". A freshly opened form already has the slider at 12, though, and the Material slider probably notifies its listeners only when the value really changes. In that case nothing fires and the field keeps showing 20. So the correction of the field should not depend on a change notification.

The emptied field is the third problem. The watcher assigns "0" to `teUnits.text` in the middle of the user's typing. Setting the text of an editable field normally puts the cursor at the start, so a user who clears the field and types 5 probably ends up with 50. I would rather leave the field empty and let only `unitsEdit` hold "0", which keeps the stored value the same as today for that case.

All of these come from the lack of one definition of the count as a number, so I start there. A private computed property, `chosenUnits`, reads `unitsEdit` with `toIntOrNull()`. When that fails and the text consists only of digits, the number is simply too large, so the property returns `Int.MAX_VALUE`. Any other unreadable text gives 0. A huge number therefore lands on the maximum side of the check, and a stray sign or separator lands on the minimum side.

I considered wrapping each `toInt()` in a try block, but that would repeat the same decision in four places and still leave the slider out of step. Making `unitsEdit` an Int would be cleaner on paper. It is a public property, however, and an Int cannot represent what the user has half typed. It therefore stays a String with its name, and the numeric reading sits beside it.

The upper bound deserves the same treatment. `batch!!.units_real.toInt()` is spelled out for the initial text, the slider range, the slider value, the check and the toast. A `maxUnits` getter gives that truncation one home, so the example batch still yields 12 everywhere. The bound messages move into `unitsError`, which returns null when the count lies between `minUnits` and `maxUnits`. The existing wording is kept exactly, and the minimum is still tested before the maximum.

With those in place, the watcher can do the synchronising. It stores the text and then assigns the slider `chosenUnits`, coerced between `valueFrom` and `valueTo`. The lower end matters as well, because the present focus listener clamps only at the top: if the layout sets `valueFrom` to 1, passing 0 puts the slider outside its range. The watcher also sets `teUnits.error` from `unitsError`, which explains why the slider has stopped at 12 while the field reads 20.

Now that typing moves the slider, the slider listener must not answer by rewriting the field. Otherwise typing 20 would turn into 12 under the user's fingers, which is as disruptive as the forced "0". `onValueChange` already receives `fromUser`, so the listener writes the field only when that flag is true. A drag then sets the field, the watcher stores the text, and the watcher assigns the slider the value it already has. Even if that assignment did notify, the flag would be false, so the two listeners cannot loop. I prefer this to a separate boolean guard, since the slider already provides the distinction.

The focus listener becomes very small, because the slider always holds the nearest valid position by the time focus leaves. It writes `slUnits.value` back to the field without relying on any notification. For the example batch, 20 becomes 12 and the error clears through the watcher, and 007 becomes 7. An empty field shows the slider's lower end, which is 0 if `valueFrom` is 0. The minimum message then stays on the field, as it should.

On accept, I read `chosenUnits` once into a local `units` and use it in both the confirmation text and the `POSTlogJSON` entry. Today the text 007 is confirmed as "007 unidades" and sent as 7; afterwards both say 7. Holding the value also means that a later change to the field cannot separate what was confirmed from what is sent. If `unitsError` is not null, the same toast appears and `teUnits` gets the focus back. With 99999999999 typed, the user sees "Máximo nº de unidades: 12" instead of an exception.

`BatchMainActivity` opens this form for both "embolado" and "oil" through `newInstance`, and neither call has to change, since the count handling does not depend on the process. One matter I leave alone is a batch whose truncated count is 0. It gives the slider a `valueTo` of 0, which the component probably rejects when `valueFrom` is also 0. That is equally so today, and what the form should offer for such a batch is a separate decision.

A test should open the form with `units_real` 12.7 and pin down a few sequences. Typing 5 moves the slider to 5 while the field keeps focus. Typing 20 leaves 20 in the field with the slider at 12, and leaving the field then shows 12. Typing 99999999999 and accepting shows the maximum toast, and clearing the field leaves it empty with the minimum message. Finally, dragging the slider to 7 should put "7" in the field and in `unitsEdit`, and accepting should send 7.

@@ -60,14 +60,37 @@
      */
     private var batch: BatchJSON? = null
     /**
-     * Lower bound checked on accept; nothing here changes it.
+     * Lower bound checked while typing and on accept; nothing here changes it.
      */
     var minUnits : Int = 1
     /**
-     * The chosen count as text, written by both the field watcher and the slider listener, and
-     * parsed with toInt on focus loss and on accept.
+     * The chosen count as text, stored by the field watcher for typing and slider moves alike,
+     * with "0" standing for an empty field. It can be out of range, or too long for an Int, while
+     * the user types; chosenUnits is the number to work with.
      */
     var unitsEdit : String = ""
+    /**
+     * Upper bound of the count: the real units truncated, e.g. 12.7 gives 12. It sets the initial
+     * count, the slider range and the accept maximum.
+     */
+    private val maxUnits : Int
+        get() = batch!!.units_real.toInt()
+    /**
+     * unitsEdit as a number. Digits that do not fit an Int count as the largest Int, so they are
+     * rejected as above the maximum; any other unreadable text counts as 0.
+     */
+    private val chosenUnits : Int
+        get() = unitsEdit.toIntOrNull()
+            ?: if (unitsEdit.isNotEmpty() && unitsEdit.all { it.isDigit() }) Int.MAX_VALUE else 0
+    /**
+     * The message for a count outside minUnits..maxUnits, or null when the count can be logged.
+     */
+    private val unitsError : String?
+        get() = when {
+            chosenUnits < minUnits -> "Mínimo nº de unidades: " + minUnits.toString()
+            chosenUnits > maxUnits -> "Máximo nº de unidades: " + maxUnits.toString()
+            else -> null
+        }
     /**
      * The note, sent as the log entry's comment field.
      */
@@ -104,9 +127,8 @@
         val slUnits = view.findViewById<Slider>(R.id.sliderLog)
         val logText = view.findViewById<TextView>(R.id.logText)
 
-        // The real unit count is truncated, e.g. 12.7 becomes "12", and the same truncation sets
-        // the slider range and the accept maximum.
-        unitsEdit = batch!!.units_real.toInt().toString()
+        // The form opens with all the whole units of the batch chosen.
+        unitsEdit = maxUnits.toString()
 
         teUnits.text = unitsEdit
         teUnits.addTextChangedListener(object : TextWatcher {
@@ -119,28 +141,21 @@
             }
 
             override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // An emptied field is rewritten to "0"; that assignment re-enters this callback
-                // with "0", which then takes the else branch.
-                if ( s.toString() == "" ) {
-                    teUnits.text = "0"
-                    unitsEdit = "0"
-                }
-                else {
-                    unitsEdit = s.toString()
-                }
-            }
-        })
-        // When the field loses focus, the typed count is pushed into the slider and clamped to
-        // valueTo. With valueTo 12, typing 20 sets the slider to 12, and the slider listener then
-        // rewrites the field to "12".
+                // An emptied field counts as 0 but stays empty, so that the next digits are not
+                // mixed with a "0" the user never typed.
+                unitsEdit = if (s.toString() == "") "0" else s.toString()
+                // The slider follows the typing. A count outside its range moves it to the nearest
+                // end, while the field keeps what was typed and shows which bound is broken.
+                slUnits.value = chosenUnits.toFloat().coerceIn(slUnits.valueFrom, slUnits.valueTo)
+                teUnits.error = unitsError
+            }
+        })
+        // When the field loses focus, it takes the slider's count, which is already in range. With
+        // valueTo 12, typing 20 leaves the slider at 12, and the field then becomes "12".
         teUnits.setOnFocusChangeListener{ v, hasfocus ->
             if ( ! hasfocus ) {
                 // Formateamos el número si se queda sucio
-                if (unitsEdit.toInt() > slUnits.valueTo){
-                    slUnits.value = slUnits.valueTo
-                } else{
-                    slUnits.value = unitsEdit.toFloat()
-                }
+                teUnits.text = slUnits.value.toInt().toString()
             }
         }
         logText.addTextChangedListener(object : TextWatcher {
@@ -159,16 +174,18 @@
 
         // valueTo must be set before value, otherwise the initial value could fall outside the
         // range. Both are whole units, as the step of 1 needs.
-        slUnits.valueTo = batch!!.units_real.toInt().toFloat()
+        slUnits.valueTo = maxUnits.toFloat()
         slUnits.stepSize = 1f
-        slUnits.value = batch!!.units_real.toInt().toFloat()
-
-        // Every slider move overwrites both unitsEdit and the field; setting the field text also
-        // fires its watcher, which stores the same string again.
+        slUnits.value = maxUnits.toFloat()
+
+        // Only moves made by the user are written to the field, whose watcher then stores them in
+        // unitsEdit. Moves that come from typing are skipped, as they would overwrite the text
+        // being typed.
         slUnits.addOnChangeListener(object : Slider.OnChangeListener {
             override fun onValueChange(slider: Slider, value: Float, fromUser: Boolean) {
-                unitsEdit = value.toInt().toString()
-                teUnits.text = unitsEdit
+                if (fromUser) {
+                    teUnits.text = value.toInt().toString()
+                }
             }
         })
 
@@ -186,14 +203,13 @@
                 val imm =
                     (activity!!.getSystemService(Activity.INPUT_METHOD_SERVICE)) as InputMethodManager
                 imm.hideSoftInputFromWindow(getView()!!.windowToken, 0)
-                // The accepted range is minUnits up to the truncated real units. With units_real
-                // 12.7, entering 13 shows the maximum toast of 12 and moves focus back to the
-                // field.
-                if (unitsEdit.toInt() < minUnits) {
-                    Toast.makeText(dlg.context, "Mínimo nº de unidades: " + minUnits.toString(), Toast.LENGTH_SHORT).show()
-                    teUnits.requestFocus()
-                } else if (unitsEdit.toInt() > batch!!.units_real.toInt()) {
-                    Toast.makeText(dlg.context, "Máximo nº de unidades: " + batch!!.units_real.toInt().toString(), Toast.LENGTH_SHORT).show()
+                // The count is read once, so the number confirmed is the number sent.
+                val units = chosenUnits
+                // The accepted range is minUnits up to maxUnits. With units_real 12.7, entering 13
+                // shows the maximum toast of 12 and moves focus back to the field.
+                val problem = unitsError
+                if (problem != null) {
+                    Toast.makeText(dlg.context, problem, Toast.LENGTH_SHORT).show()
                     teUnits.requestFocus()
                 } else {
 
@@ -212,7 +228,7 @@
                             "embolado" -> "embolar"
                             "oil" -> "aplicar aceite a"
                             else -> ""
-                        } + " " + unitsEdit + " unidades del lote " + batchExtra + "?\n\n" + textMsj,
+                        } + " " + units.toString() + " unidades del lote " + batchExtra + "?\n\n" + textMsj,
                         {
                             // The form is hidden behind the progress bar while the request runs.
                             loadingState(true)
@@ -228,7 +244,7 @@
                                     else -> ""
                                 },
                                 textLog,
-                                unitsEdit.toInt()
+                                units
                             )
                             // The request result is routed to sended: true from the first
                             // callback, false from the second.
